The audio focus helper works, but its logic is harder to follow than it needs to be. The focus change handler wraps its whole switch in a null check and spreads focus loss over two branches that differ only in the ducking flag. Its indentation also mixes tabs and spaces at odd depths. Requesting and abandoning focus both repeat the same comparison against the granted result. I want this tidied into one clear path per outcome with no change in behaviour, so that later work on focus handling does not have to keep parallel branches in step.

Today the helper does three things. It requests focus on the music stream, it abandons focus for itself, and it turns the platform's focus change codes into calls on its listener. The request and abandon methods each end in the same expression: `AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ...` applied to whatever the AudioManager call returned. The idea "a focus call succeeded" is written out twice. If the meaning of success ever needs adjusting, for example to treat a delayed grant differently, both places would have to be found and changed together.

The focus change handler is the larger problem. The whole switch sits inside `if (listener != null)`, which pushes everything one level deeper. The switch itself has two loss branches. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `listener.onFocusLost(false)`, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `listener.onFocusLost(true)`. These are one decision, "this is a loss, and ducking is allowed only for the can-duck code", split across two case groups with two comments. The indentation in that block is also inconsistent: some cases are indented with tabs after spaces, others with more spaces. The can-duck case looks like it sits at a different level from the other cases even though it does not.

I want the grant check to live in one place. A small private static method that takes the int result and compares it with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` gives both `abandonFocus` and `requestFocus` a one-line return. I keep it private and static because it depends on no instance state, and nothing outside the class should rely on it. The public signatures of `requestFocus(int)` and `abandonFocus()` stay exactly as they are. The service that owns this helper constructs it with itself as context and listener, calls `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and later `abandonFocus()`, and all of that compiles and behaves as before. The existing comments in both methods stay true: the abandon call still passes `this`, and the request still names the music stream and passes `duration` through.

For the handler, I turn the null check into an early return. That states the rule, "with no listener, focus changes are dropped", up front and lets the switch sit at method level. I then merge all three loss codes into one case group that calls `listener.onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)`. The ducking flag is now computed from the code instead of being hard-coded in two near-identical branches. I also add an explicit `default: break;` with a comment, so that ignoring unknown codes reads as a decision rather than an accident.

I considered an if/else chain instead of the switch, with a separate predicate for "is this a loss". It would add a second helper and scatter the code list across a condition, which is no clearer than a case group. I also considered mapping codes through a lookup table. That is heavier than three constants justify and would hide the ducking rule. A switch with a merged case group keeps every handled code visible in one place.

The edge cases are the ones the old code already covered, and each must come out the same. With `listener` null, the method returns without touching the switch, exactly as the old outer if skipped it. With `AUDIOFOCUS_GAIN`, `onFocusGained()` is called once. With a code outside the four listed, such as a transient gain, neither method nor branch matches except `default`, so nothing is called, as before. Ordering is unaffected because each code still triggers at most one listener call.

Two concrete inputs show the equivalence. For `focusChange` equal to `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the present code reaches the last case and calls `onFocusLost(true)`. The new code reaches the merged group, evaluates the comparison to true and calls `onFocusLost(true)`. For `AUDIOFOCUS_LOSS`, the present code calls `onFocusLost(false)`. The new code enters the same group, the comparison is false, and it calls `onFocusLost(false)`. On the request side, if `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, both old and new code return false. If it returns `AUDIOFOCUS_REQUEST_GRANTED`, both return true.

The old comment claiming that other codes "fall through" is slightly misleading, since nothing falls through; unmatched codes simply match no case. I replace it with a short comment on the merged loss group and one on the default branch. While rewriting the block, I use the plain space indentation that `requestFocus` already uses. No other part of the class needs to change, and the Javadoc on the handler, gained, lost with ducking allowed, or lost, remains accurate.

A test should pin down the mapping with a recording listener. Feed each of `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and check the single resulting call and its flag. Feed `AUDIOFOCUS_GAIN_TRANSIENT` and assert no call. Build a helper with a null listener and confirm that a change code does not throw. With a mocked AudioManager returning granted and failed results, the tests should confirm that both focus calls return true and false respectively.

@@ -33,7 +33,7 @@
     public final boolean abandonFocus() {
     	// The same helper instance must be passed here as in requestFocus, because focus is
     	// abandoned for that listener.
-    	return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+    	return isGranted(audioManager.abandonAudioFocus(this));
     }
     
     /**
@@ -45,8 +45,17 @@
     public final boolean requestFocus(int duration) {
         // duration is one of the AudioManager focus gain constants. Focus is always requested for
         // the music stream.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
-                this, AudioManager.STREAM_MUSIC, duration);
+        return isGranted(audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, duration));
+    }
+    
+    /**
+     * Tells whether the result of an AudioManager focus call means it was granted.
+     *
+     * @param result The value returned by requestAudioFocus or abandonAudioFocus.
+     * @return True if the result is AUDIOFOCUS_REQUEST_GRANTED, false otherwise.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
     
     /**
@@ -56,23 +65,24 @@
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-       // With no listener, focus changes are dropped.
-       if (listener != null) {
-	        switch (focusChange) {
-	        	case AudioManager.AUDIOFOCUS_GAIN:
-	        		listener.onFocusGained();
-	        		break;
-	        	// Permanent and transient loss are both reported as a loss without ducking.
-	        	case AudioManager.AUDIOFOCUS_LOSS:
-	        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-	        		listener.onFocusLost(false);
-	        		break;
-	            // Only this code allows ducking. Other codes, such as a transient gain, fall
-	            // through and are ignored.
-	            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-	            	listener.onFocusLost(true);
-	            	break;
-	        }
-       }
+        // With no listener, focus changes are dropped.
+        if (listener == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                listener.onFocusGained();
+                break;
+            // Every loss is reported as a loss; only the transient loss that permits
+            // ducking reports ducking as allowed.
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.onFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+                break;
+            // Other codes, such as a transient gain, are ignored.
+            default:
+                break;
+        }
     }
 }
